The Wi-Fi list dialog polls for new scan results from a loop on a shared pool thread. Each call to start scanning starts another loop, so a second call doubles the checks and refreshes. The loop ignores interrupts, holds a pool thread until destroy runs, and writes the scan results from a background thread. A manual refresh does not delay the next timed check, which can follow a moment later. Periodic checking should run on the dialog's own thread, keep a single schedule however often scanning is started, restart its countdown on a manual check, and stop on destroy.

Today scanWifiInfo does an immediate checkWifiScanList and then submits a Runnable to PoolThread. That Runnable loops while getContext() is non-null and isDestroy is false. Each pass sleeps five seconds and then calls checkWifiScanList from the pool thread. Inside, checkWifiScanList calls startScan, assigns getScanResults to scanResultList and posts message 1, so the handler copies, sorts, filters and notifies. Nothing in scanWifiInfo remembers that a loop is already running. A second call on the same dialog submits a second Runnable, and both loops then run until destroy.

The dialog's own comments admit the cost. scanResultList is noted as written by whichever thread runs checkWifiScanList. isDestroy has to be volatile so the pool thread sees destroy's write. The InterruptedException is only printed, so the loop cannot be stopped any way except through isDestroy, and a pool thread is tied up for the whole life of the dialog. Also, getContext() on a Dialog never becomes null, so that part of the loop condition never ends anything.

A concrete case shows the duplication. Suppose scanWifiInfo(0) runs twice in quick succession at time zero. Under the present lines there are two immediate checks, and then two loops each wake near 5 s, 10 s, 15 s and so on. Each wake calls startScan and posts its own refresh. The adapter is rebuilt twice per tick, and onWifiScanResult reaches the fragment twice per tick. With a single schedule there are still the two immediate checks from the two calls, but after that exactly one check near 5 s, one near 10 s, and so on.

The manual path has its own small problem. checkWifiScanListByHand does one check and leaves the timer alone. If the owner presses refresh at 3 s, the loop still wakes at 5 s and scans again two seconds later. That sends a second startScan and a second refresh that add nothing.

The dialog already owns a Handler that runs on the Looper of the thread that builds it, which is in practice the main thread the fragments use. That is the natural clock. I give the handler a second message kind, MSG_POLL, next to the existing refresh message, which I name MSG_REFRESH so the two do not get confused. The interval becomes the constant POLL_INTERVAL_MS, set to 5 * 1000 exactly as the sleep was. Handling MSG_POLL runs checkWifiScanList and then schedules the next poll.

The scheduling itself sits in one small private method. It always calls removeMessages(MSG_POLL) first. Then, only when polling has been started and destroy has not run, it posts a new MSG_POLL after the interval. Because any pending poll is removed before a new one is posted, there is at most one poll in the queue at any time. That is what makes a repeated scanWifiInfo restart the countdown instead of stacking a second loop.

scanWifiInfo keeps its order: store the filter, enable Wi-Fi, check once. After that it marks polling as started, unless destroy has already run, and schedules. The first periodic check therefore still comes five seconds after the immediate one, which matches the old sleep-first loop. checkWifiScanListByHand does its one check and then calls the same scheduler. If polling is active, the next timed check moves to a full interval after the manual one. If polling was never started, the scheduler removes nothing and posts nothing, so a dialog used only by hand behaves as it does today. With the press at 3 s, the next check lands near 8 s rather than at 5 s.

destroy sets isDestroy, clears the polling flag and removes any pending MSG_POLL before it unregisters the receiver. It already runs on the owner's thread. Once it returns, no further poll fires, and if a poll message was somehow already being handled, the MSG_POLL branch checks isDestroy first and returns. I leave pending MSG_REFRESH messages alone. Today a refresh posted just before destroy is still handled, and I do not want to change what the listener receives in that window.

I considered keeping the pool thread and just guarding against a second submit with a flag or a stored Future. That would fix the doubling. It would still leave scanResultList written off the main thread, the loop still could not be interrupted, and a thread would still be held. It would also not give the manual check a clean way to push the next tick back. A Handler already exists, already runs on the thread that owns wifiList and the adapter, and already has removeMessages and delayed sends, so it does all of this with less machinery. A Timer or ScheduledExecutor would bring back the same threading questions.

With every check now on the handler's thread, the comments on the fields change. scanResultList is written by the receiver and by checkWifiScanList and read in handleMessage, all on the thread that owns the dialog, probably the main thread. isDestroy no longer needs to be volatile, because only that thread reads and writes it. Its comment now says it stops scheduling, and a new isPolling flag records that scanWifiInfo has started the schedule. The comment in checkWifiScanList about running on the pool thread becomes false. It now says the refresh still goes through the handler so wifiList and the adapter change only in handleMessage. The header comment about rechecking on a pool thread is also rewritten, and the PoolThread import goes since nothing in the file uses it any more.

There are a few edge cases. startScan and getScanResults are binder calls and now run on the main thread every five seconds. They return quickly, because startScan only requests a scan, so I accept that. Handler delays are measured in uptime, so while the device is in deep sleep a poll may come late where Thread.sleep might also have drifted. For a list on screen that does not matter. scanWifiInfo after destroy still does its one immediate check, as today, but no longer schedules anything. Under the present code it submits a loop that exits at once, so nothing visible changes. The receiver path is untouched apart from the message constant.

What callers see: both fragments construct the dialog on their thread, call scanWifiInfo with 0 or 1, call checkWifiScanListByHand and call destroy, and DongleSelectFragment reads getCurrentWifiList. All of those keep their signatures and meaning. The visible differences are intended: repeated scanWifiInfo calls no longer multiply the refresh rate, and a manual check pushes the next timed check back by a full interval.

A test should pin down a few things. With a paused Looper, two scanWifiInfo calls followed by advancing time by one interval should yield exactly one scheduled MSG_POLL, and it should produce a single onWifiScanResult beyond the two immediate ones. A manual check at 3 s should leave the next poll due near 8 s. After destroy, advancing time should produce no further checks and no pending MSG_POLL. A dialog that only ever gets checkWifiScanListByHand should never schedule a poll.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing nearby Wi-Fi networks built from the system scan results. scanWifiInfo
- * enables Wi-Fi, checks once and then rechecks every five seconds on a pool thread until destroy
- * runs; checkWifiScanListByHand checks once; the scan-results broadcast also delivers fresh
- * results. Each path stores the latest results in scanResultList and posts message 1, and the
- * handler copies them into wifiList, sorts by signal, filters by SSID, refreshes the adapter and
- * reports the list. Choosing a row reports that network and dismisses the dialog. destroy must be
- * called to stop polling and unregister the receiver added in the constructor.
+ * enables Wi-Fi, checks once and then rechecks every five seconds through the dialog's handler
+ * until destroy runs; calling it again restarts that schedule instead of starting a second one.
+ * checkWifiScanListByHand checks once and, while polling, restarts the five-second countdown; the
+ * scan-results broadcast also delivers fresh results. Each path stores the latest results in
+ * scanResultList and posts MSG_REFRESH, and the handler copies them into wifiList, sorts by
+ * signal, filters by SSID, refreshes the adapter and reports the list. Choosing a row reports
+ * that network and dismisses the dialog. destroy must be called to stop polling and unregister
+ * the receiver added in the constructor.
  */
 package com.example.donglesettings.ui.view;
 
@@ -25,7 +27,6 @@
 import android.widget.ListView;
 
 import com.example.donglesettings.R;
-import com.example.donglesettings.http.PoolThread;
 import com.example.donglesettings.ui.adapter.WifiAdapter;
 
 import java.lang.ref.WeakReference;
@@ -35,19 +36,33 @@
 import java.util.List;
 
 public class WifiListDialog extends Dialog {
+    /**
+     * Asks the handler to copy scanResultList into wifiList and refresh the list.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Asks the handler to run one periodic check and schedule the next one.
+     */
+    private static final int MSG_POLL = 2;
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
     private WeakHandler<WifiListDialog> weakHandler = new WeakHandler<>(this);
     private WifiAdapter mWifiAdapter;
     private WifiManager mWifiManager;
     private List<ScanResult> wifiList = new ArrayList<>();
     /**
-     * Written by the receiver and by whichever thread runs checkWifiScanList, read in the handler;
-     * while still null the handler keeps the old wifiList but still re-sorts and filters it.
+     * Written by the receiver and by checkWifiScanList and read in the handler, all on the thread
+     * that owns the dialog; while still null the handler keeps the old wifiList but still
+     * re-sorts and filters it.
      */
     private List<ScanResult> scanResultList = null;
     /**
-     * Volatile so the polling loop on the pool thread sees the write made by destroy.
-     */
-    private volatile boolean isDestroy = false;
+     * Set by destroy; once set no poll is scheduled and a poll already queued does nothing.
+     */
+    private boolean isDestroy = false;
+    /**
+     * Set by scanWifiInfo; while true a manual check restarts the polling countdown.
+     */
+    private boolean isPolling = false;
     /**
      * Set by scanWifiInfo; read by wifiListFilter on every refresh.
      */
@@ -58,7 +73,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 scanResultList = mWifiManager.getScanResults();
-                weakHandler.sendEmptyMessage(1);
+                weakHandler.sendEmptyMessage(MSG_REFRESH);
             }
         }
     };
@@ -105,6 +120,8 @@
      */
     public void destroy() {
         isDestroy = true;
+        isPolling = false;
+        weakHandler.removeMessages(MSG_POLL);
         if (getContext() != null)
             getContext().unregisterReceiver(mReceiver);
     }
@@ -120,28 +137,31 @@
         // Scanning needs Wi-Fi on, so it is switched on before the first check.
         mWifiManager.setWifiEnabled(true);
         checkWifiScanList();
-        PoolThread.getInstance().getPoolThread().submit(new Runnable() {
-            @Override
-            public void run() {
-                // The loop sleeps first, so periodic checks start five seconds after the immediate
-                // one; an interrupt is only logged and the loop keeps going until isDestroy is
-                // set.
-                while (getContext() != null && !isDestroy) {
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    checkWifiScanList();
-                }
-            }
-        });
+        // Periodic checks start five seconds after the immediate one. After destroy nothing is
+        // scheduled; otherwise a second call replaces the pending poll rather than adding one.
+        if (!isDestroy)
+            isPolling = true;
+        schedulePoll();
     }
 
     public void checkWifiScanListByHand() {
         Log.d("DongleSetting","checkWifiScanListByHand");
         mWifiManager.setWifiEnabled(true);
         checkWifiScanList();
+        // A manual check counts as the latest poll, so the next periodic one comes a full
+        // interval later; without scanWifiInfo nothing is scheduled.
+        schedulePoll();
+    }
+
+    /**
+     * Drops any pending poll and, while polling and not destroyed, queues the next one, so at most
+     * one poll is ever waiting in the handler.
+     */
+    private void schedulePoll() {
+        weakHandler.removeMessages(MSG_POLL);
+        if (isDestroy || !isPolling)
+            return;
+        weakHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
     }
 
     private void checkWifiScanList() {
@@ -151,9 +171,9 @@
         // newer results arrive later through the broadcast.
         mWifiManager.startScan();
         scanResultList = mWifiManager.getScanResults();
-        // Posts through the handler because this also runs on the pool thread, while wifiList
-        // and the adapter are changed only in handleMessage.
-        weakHandler.sendEmptyMessage(1);
+        // Every caller runs on the handler's thread; the refresh still goes through the handler
+        // so that wifiList and the adapter are changed only in handleMessage.
+        weakHandler.sendEmptyMessage(MSG_REFRESH);
     }
 
     private void sortByLevel(List<ScanResult> list) {
@@ -180,7 +200,7 @@
         public void handleMessage(Message msg) {
             if (host.get() == null || getContext() == null)
                 return;
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 if (scanResultList != null) {
                     wifiList.clear();
                     wifiList.addAll(scanResultList);
@@ -193,6 +213,12 @@
                 if (mOnWifiListDialogListener != null)
                     mOnWifiListDialogListener.onWifiScanResult(wifiList);
 
+            } else if (msg.what == MSG_POLL) {
+                // destroy removes pending polls, but one already dispatched must not rearm.
+                if (isDestroy)
+                    return;
+                checkWifiScanList();
+                schedulePoll();
             }
         }
     }
